SecurityExt sets up the device-token and fingerprint libraries only once for the whole life of the process. If the host later hands ToygerConfig a different context, or releases and reloads the libraries, the token is never requested again with the new context. The fingerprint library is never set up again either, and the environment is never recorded again. Both quietly keep their first state. The host needs to be able to start over. A new context should be noticed on its own. After a release, the host should be able to call reset() so that the next token or session request sets everything up again.

Today `start()` reads the context from `ToygerConfig`, passes it to `SgomInfoManager.setContext` along with `REPORT`, and probes the libraries through `initEnv()`. The first time the version differs from "0", it records a "securityEnv" event and calls `initToken(context, ...)`. The first call to `getSession()` likewise calls `initMFP(context)` and `reportMfpErrMsg()` and records the "mfp" version. Both first-time steps sit behind `sTokenAsked` and `sMfpAsked`. Those are static booleans that are set to true and never cleared anywhere.

That causes two gaps. First, `start()` fetches the context fresh on every call and hands it to `setContext` each time, so the code plainly expects the context to change. The token, however, stays tied to whatever context `initToken` got first, and the fingerprint library stays tied to the context `initMFP` got first. Second, the doc comment on `start()` says the probe happens "once until its release", so `SgomInfoManager` itself probably re-probes after being released. `SecurityExt` has no matching way to forget its own state. After a release and reload, `initEnv()` finds the libraries again, but because `sTokenAsked` is still true the token is never asked for.

I want two things. `start()` should notice on its own when the context differs from the one the setup was done with. The host should also have an explicit `reset()` to call after it releases or reloads the libraries. Both have the same effect: the flags go back to false, and the next entry point redoes the first-time work with the current context.

To notice a change, I keep the context that the flags belong to in a new static `sContext`. At the top of `start()`, after the null check, I compare it by identity with the current context. If they differ, I store the new one and clear both flags. I compare by identity rather than with `equals`: a `Context` does not define value equality, and identity is exactly what matters, because the question is whether the libraries were given this very object. On the very first call `sContext` is null and the flags are already false, so clearing them changes nothing and the first run behaves exactly as it does now.

I considered keeping two context fields, one per library, in place of the booleans. That would let a token request and a session request notice a change independently. It is more state for no real gain, though. All three public methods go through `start()`, so whichever one sees the new context first clears both flags. The next `getToken()` or `getSession()` then redoes its own part regardless. One field with one comparison is simpler to reason about.

A static reference to a `Context` could keep an activity alive. `ToygerConfig` probably already holds the same object in its `context` field, so this field extends nothing beyond what the host already keeps. `reset()` also clears `sContext`, so after a reset nothing here holds the context until the next call.

`reset()` is `synchronized` like the other entry points, so it cannot interleave with a half-done `start()`. It only touches this class's own fields. It calls nothing on `SgomInfoManager`, because releasing the libraries belongs to whoever loaded them. The host calls `reset()` after that release. The existing callers are unaffected: `ToygerConfig` calls `getToken()` and `getSession()`, and `SgomInfoManager` calls `onSgomUpdate(action, null)`. None of those signatures change, and as long as the context stays the same they get the same results as today.

Here is an example. The host sets context A, and `getToken()` runs `initToken(A, ...)` and sets `sTokenAsked`. The host then replaces the config's context with B, and `getToken()` is called again. Under the present lines, `setContext(B, REPORT)` and `initEnv()` run, the token step is skipped, and the method returns `getTokenResult(B)` for a token that was only ever initialised against A. Under the new lines, B differs from `sContext`, so both flags clear. "securityEnv" is recorded again, `initToken(B, ...)` runs, and then `updateToken()` and `getTokenResult(B)` follow as before. A later `getSession()` also sees `sMfpAsked` false and calls `initMFP(B)`.

Here is a second example. The host releases the libraries, calls `reset()`, and later calls `getSession()` with the same context A. `sContext` is null, so `start()` stores A and the flags stay false. If `initEnv()` returns a version other than "0", the environment is recorded and the token is requested. `getSession()` then runs `initMFP(A)` and records "mfp" again, and does not just return whatever `getMfpToken()` happens to hold. If the probe returns "0", the token step stays skipped, as today.

The comments need updating so they do not become false. The class comment should say that a new context or `reset()` makes the setup happen again. The comment on `start()`, which says the token is asked for the first time the libraries are found, should say it is asked again after a new context or a reset. The `getSession()` comment, which says "its first call sets the library up", should mention the same.

A test should pin down the following. Repeated calls with the same context call `initToken` and `initMFP` exactly once. Switching to another context object calls each of them once more, with the new context. `reset()` followed by a call with the unchanged context also sets both up again. A null context after a reset still returns null from `getToken()` and "" from `getSession()` and leaves the flags untouched. The "0" version still never triggers `initToken`.

@@ -14,10 +14,15 @@
 /**
  * Starts SgomInfoManager (the optional device-token, risk-info and fingerprint libraries) with
  * the host's context and a report into RecordService, and hands out its tokens. Without a
- * context, or without the libraries, the tokens are "" or null.
+ * context, or without the libraries, the tokens are "" or null. When the host's context changes,
+ * or after reset(), the libraries are set up again on the next call.
  */
 public class SecurityExt {
     private static boolean sTokenAsked, sMfpAsked;
+    /**
+     * The context the libraries were set up with; null until the first call and after reset().
+     */
+    private static Context sContext;
 
     static final SgomInfoManager.IReport REPORT = new SgomInfoManager.IReport() {
         @Override
@@ -38,12 +43,19 @@
 
     /**
      * Hands SgomInfoManager the context and report and probes the libraries (once until its
-     * release); the first time they are found it records what they are and asks for the token.
+     * release); the first time they are found it records what they are and asks for the token,
+     * and again after the context changes or reset() is called.
      */
     private static Context start() {
         Context context = ToygerConfig.getInstance().context;
         if (context == null) {
             return null;
+        }
+        if (context != sContext) {
+            // a new context: the token and the fingerprint library were set up with the old one
+            sContext = context;
+            sTokenAsked = false;
+            sMfpAsked = false;
         }
         SgomInfoManager.setContext(context, REPORT);
         String version = SgomInfoManager.initEnv();
@@ -84,7 +96,8 @@
     }
 
     /**
-     * The fingerprint library's token (kept as yunDeviceToken); its first call sets the library up.
+     * The fingerprint library's token (kept as yunDeviceToken); its first call sets the library up,
+     * as does the first call after the context changes or reset() is called.
      */
     public static synchronized String getSession() {
         Context context = start();
@@ -100,4 +113,15 @@
         String token = SgomInfoManager.getMfpToken();
         return token == null ? "" : token;
     }
+
+    /**
+     * Forgets the setup done so far, so the next call records the environment and asks for the
+     * token again, and the next getSession() sets the fingerprint library up again. Call it after
+     * the libraries are released or reloaded.
+     */
+    public static synchronized void reset() {
+        sTokenAsked = false;
+        sMfpAsked = false;
+        sContext = null;
+    }
 }
